When the library parser fails partway through, nothing tells the caller. A missing file, a truncated header, a damaged text index or a bad sound record all look the same from outside: the parser is still built, and some collections simply come back empty. The screen code then runs into empty lookups or stray defaults without knowing why.

Callers should be able to ask two things after construction: whether every section parsed, and if not, which step stopped the parse (opening the file, header, index table, command, loop, text, image or sound section). That lets them show a proper error or refuse the file.

The constructor runs the section readers as a chain guarded by bFileStatus. Each reader returns a boolean, and once one returns false, every later `if (bFileStatus)` block is skipped. A FileNotFoundException skips the whole chain through the catch. The status already holds the answer to "did this library load", but it is private and has no getter. Which step broke is lost as soon as the next block is skipped. The getters hand back the collections as they stand, so a caller cannot tell a library that really has no sounds from one whose text section failed and left images and sounds unread.

A concrete case: a 100-byte file makes readLibInfo return false at its length check against 146. A text section holding a record whose stored length is 0 makes readTextLib fail, because `contentLength - 1` gives -1 and fitsInFile rejects it. In the first case every collection is empty. In the second, loops and the overView are filled, but images and sounds are empty, and processes are still read because readProcessLib runs whatever the status is. Today both cases look to a caller like an ordinary parser. With the new lines, the first reports LIB_INFO and the second reports TEXT, and isParsed is false for both. A missing path reports OPEN.

I want a small public enum listing the steps in the order the constructor runs them. NONE marks a complete parse. I also want a field holding the first failed step and two getters: isParsed returns bFileStatus, and getFailedStep returns the step. A plain boolean getter alone would answer half the question. Which section failed matters, because a failed sound section still leaves a playable animation while a failed command section does not. An exception or error string would change the constructor's contract, and the screen code builds the parser with `new InoutwaterParser(path)` and uses it right away, so throwing would break that call.

To record the step, I use a private helper called right after each reader inside its `if (bFileStatus)` block. If the status has just turned false and nothing was recorded yet, it stores the step. The chain already skips later blocks, so the helper runs only inside the block that failed and in earlier ones that succeeded. The NONE check guards against a future reorder rather than a present need. The FileNotFoundException catch sets OPEN directly. bFileStatus is only set true after the file opens, so isParsed is already false there.

I considered tracking readProcessLib too, but it has no boolean result. It appends null for a record that fails, and the existing getProcesses comment already tells callers to expect that. Folding those nulls into the failed step would also mean a step that runs even after an earlier step failed. I keep process failures out and say so in the isParsed javadoc, so nobody reads "parsed" as "no null processes".

Nothing else changes. The readers, their order, the log messages (including the "readRoleLib" tag on the loop step), the collections and their 1-based keys stay as they are. Closing and nulling the handle stays too. Existing calls keep compiling and get the same objects. The enum is public and nested like the other public nested types, so callers write InoutwaterParser.ParseStep. It sits beside the getters, ahead of the entity classes.

One edge case: readImgLib catches only IOException. A runtime exception from the bitmap helper would therefore leave the constructor entirely and never reach the failure marking. That is today's behaviour and outside this change. The new getters are only ever reached on a parser that was fully constructed, so they never report a state the constructor did not finish.

A test should pin down the following. A missing path gives OPEN with isParsed false. A file shorter than 146 bytes gives LIB_INFO. A header whose index count needs more bytes than the file has gives LIB_INDEX. A well-formed file with a zero-length text record gives TEXT, with loops filled and images and sounds empty. A valid file gives NONE and isParsed true. A further check: the failed step never moves past the first failure even though readProcessLib still runs afterwards.

@@ -36,6 +36,10 @@
    * Once this is false, every later read step in the constructor is skipped.
    */
   private boolean bFileStatus = false; // 文件头解析是否正确(程序执行过程中保持一致)
+  /**
+   * First step whose read failed; stays NONE when every section up to the sound library was read.
+   */
+  private ParseStep failedStep = ParseStep.NONE;
 
   private String mFileName;
   private Utils.LibType libType;
@@ -82,30 +86,37 @@
       if (bFileStatus) {
         Log.i(TAG, "readLibInfo");
         bFileStatus = readLibInfo();
+        markFailure(ParseStep.LIB_INFO);
       }
       if (bFileStatus) {
         Log.i(TAG, "readLibIndex");
         bFileStatus = readLibIndex();
+        markFailure(ParseStep.LIB_INDEX);
       }
       if (bFileStatus) {
         Log.i(TAG, "readCommandLib");
         bFileStatus = readCommandLib();
+        markFailure(ParseStep.COMMAND);
       }
       if (bFileStatus) {
         Log.i(TAG, "readRoleLib");
         bFileStatus = readLoopLib();
+        markFailure(ParseStep.LOOP);
       }
       if (bFileStatus) {
         Log.i(TAG, "readTextLib");
         bFileStatus = readTextLib();
+        markFailure(ParseStep.TEXT);
       }
       if (bFileStatus) {
         Log.i(TAG, "readImgLib");
         bFileStatus = readImgLib();
+        markFailure(ParseStep.IMG);
       }
       if (bFileStatus) {
         Log.i(TAG, "readSoundLib");
         bFileStatus = readSoundLib();
+        markFailure(ParseStep.SOUND);
       }
 
       // Runs whatever bFileStatus holds; if readCommandLib was never reached, processAddress is
@@ -121,6 +132,7 @@
       mFileHandle = null;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      failedStep = ParseStep.OPEN;
     }
   }
 
@@ -681,6 +693,35 @@
     return soundSparseArray;
   }
 
+  /**
+   * True only when every section from the header to the sound library was read; process records
+   * that failed to parse still show up as null entries in getProcesses.
+   */
+  public boolean isParsed() {
+    return bFileStatus;
+  }
+
+  /**
+   * The first step that failed, or NONE when parsing reached the end of the sound library.
+   */
+  public ParseStep getFailedStep() {
+    return failedStep;
+  }
+
+  // 记录第一个失败的解析步骤
+  private void markFailure(ParseStep step) {
+    if (!bFileStatus && failedStep == ParseStep.NONE) {
+      failedStep = step;
+    }
+  }
+
+  /**
+   * Parse steps in the order the constructor runs them.
+   */
+  public enum ParseStep {
+    NONE, OPEN, LIB_INFO, LIB_INDEX, COMMAND, LOOP, TEXT, IMG, SOUND
+  }
+
   // 解析实体类
   public class Loop {
 
